Failures and dropped results on the users tab are hard to diagnose. Every request behind that tab logs a failure the same way: loading users and invites, sending or removing an invite, disassociating a user, and linking the account. Each writes the exception's text under a generic "Error" tag, with no request name and no stack trace. When a request succeeds but the users fragment is not attached, the result is thrown away and nothing is logged.

The log should say which users-tab request failed, keep the full exception, and record when a successful result was discarded.

The users tab depends on six requests in this activity. loadUsers calls getUsers and passes the response into loadInvitesForClock, which calls getInvitesForClock and hands both results to the fragment. Four actions also live here: onSendInvite (inviteUser), onRemoveInvite (deleteInvite), onDisassociateUser (disassociateUser) and onLinkAccountAsUser (linkAccount). Each one reloads users and notifies the fragment on success. All six error consumers have the same body: Log.e("Error", e.toString()).

That one line causes two problems. The tag "Error" is not this activity's TAG. The message is only the exception's toString, so every users-tab failure looks the same in logcat and none of them carries a stack trace. Take an IOException with the message "timeout". If it comes from deleteInvite, the log reads "java.io.IOException: timeout" under "Error". If it comes from getUsers, or from the second stage in getInvitesForClock, it reads exactly the same. The two-stage load makes this worse, because the loadUsers comment promises that errors at either stage are logged, but nothing in the log says which stage failed.

The second gap is the success path. Every handler except the getUsers one looks the fragment up with findFragmentByTag(FragmentType.USERS.name()) and does its work only inside if(fragment != null). There is no else branch. If inviteUser succeeds and the fragment lookup returns null, loadUsers is never called and onInviteSent never fires. The server has changed, but the screen has not, and nothing in the log records it. This case can happen. createFragment commits asynchronously, and the navigation listener calls loadUsers right after loadFragment(USERS). The comment there says the fragment can "normally" be found, not always. If a result ever races the commit or outlives the fragment, the user sees a tab that did not update and the log shows nothing.

I will add two small private helpers next to loadInvitesForClock. One logs a failed users-tab request under TAG, naming the request and passing the Throwable as the third argument to Log.e so the stack trace is kept. The other logs a warning that a named request succeeded but its result was dropped because the users fragment was not attached. Each error consumer passes the Api method name it wraps, such as "inviteUser" or "getInvitesForClock". Each null check gets an else branch that calls the drop helper with the same name. In loadUsers I also add a debug line when getUsers succeeds and the invites stage starts, so a failure in getInvitesForClock can be read against a first stage that is known to have completed.

I am using helpers instead of writing a full Log.e(TAG, ..., e) line at each site because the six sites should produce the same message shape. With one shape, a single logcat filter on "Users request" shows every failed or dropped users-tab request. Another option the code suggests is to fold the fragment lookup, the null check and the logging into one method that returns the fragment. That would change the control flow of every handler, which is more than diagnostics needs. The else branches leave the existing success logic exactly as it is.

I am keeping this to the users tab on purpose. Those six requests share one fragment, one lookup pattern and the two-stage load. That is where an anonymous failure or a silent drop is most confusing. The other requests in the activity will keep their current logging for now.

Nothing a caller can observe changes. No method signature changes, and the helpers are private. No request, toast, stored value or fragment callback changes, and each branch does what it did before plus a log call. DeleteLocationListener uses loadLocations and addDisposable, and neither is touched. The test classes drive onOptionsItemSelected, which is also untouched. The existing inline comments still hold. The onSendInvite comment says results are only applied when the fragment is attached, and I will extend it to say that the drop is now logged. The loadUsers doc still says errors at either stage are only logged, which stays true, and now the log tells the stages apart.

On output: TAG is MainActivity.class.getCanonicalName(), which updateConnectionState already uses with Log.e. With the timeout example, a failed deleteInvite now logs "Users request deleteInvite failed" under that tag, followed by the IOException and its stack trace. A failed getInvitesForClock logs "Users request getInvitesForClock failed", and the debug line "getUsers succeeded, loading invites for clock" appears just before it. If linkAccount succeeds while the fragment lookup returns null, the log now shows a warning: "Users request linkAccount succeeded but the users fragment is not attached; result dropped". Before, nothing was logged in that case.

Edge cases. In a standard RxJava setup the throwable passed to the error consumer is not null, and Log.e handles a null throwable anyway. The drop helper takes only a string, so nothing in it can throw. All logging runs on the main thread, because every chain observes on AndroidSchedulers.mainThread(). The names I pass are literals that match the Api methods, not values from a response, so no user email or name reaches the log. That matters because onSendInvite receives both.

The two-stage load needs care. If getUsers fails, only the getUsers failure is logged and loadInvitesForClock never runs, which is the current behaviour. If getUsers succeeds and the fragment is gone by the time invites arrive, the drop is logged under getInvitesForClock, the request whose result was actually discarded.

For tests, a Robolectric test can read ShadowLog entries for TAG. It can make the Api's deleteInvite return an error and check for one error entry whose message names deleteInvite and whose throwable is the injected exception. A second case can let inviteUser succeed while no USERS fragment is attached, and check for exactly one warning naming inviteUser and no call to loadUsers. A third can make getInvitesForClock fail after getUsers succeeds and check that the debug entry comes before an error entry naming getInvitesForClock. This pins down that the stage is identified.

@@ -367,9 +367,10 @@
         addDisposable(api.getUsers(this).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+            Log.d(TAG, "getUsers succeeded, loading invites for clock");
             loadInvitesForClock(response);
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("getUsers", e);
                 })
         );
     }
@@ -605,7 +606,8 @@
     @Override
     public void onSendInvite(String email, String name) {
         // On success the user list is reloaded and the fragment notified, but only if the users
-        // fragment is attached. Errors are only logged.
+        // fragment is attached; otherwise the dropped result is logged as a warning. Errors are
+        // only logged.
         addDisposable(api.inviteUser(email, name)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -614,9 +616,11 @@
                     if(fragment != null) {
                         loadUsers();
                         fragment.onInviteSent();
+                    } else {
+                        logUsersResultDropped("inviteUser");
                     }
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("inviteUser", e);
                 })
         );
     }
@@ -633,9 +637,11 @@
                     if(fragment != null) {
                         loadUsers();
                         fragment.onInviteRemoved();
+                    } else {
+                        logUsersResultDropped("deleteInvite");
                     }
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("deleteInvite", e);
                 })
         );
     }
@@ -652,9 +658,11 @@
                     if(fragment != null) {
                         loadUsers();
                         fragment.onUserDisassociated();
+                    } else {
+                        logUsersResultDropped("disassociateUser");
                     }
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("disassociateUser", e);
                 })
         );
     }
@@ -670,9 +678,11 @@
                     if(fragment != null) {
                         loadUsers();
                         fragment.onInviteSent();
+                    } else {
+                        logUsersResultDropped("linkAccount");
                     }
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("linkAccount", e);
                 })
         );
     }
@@ -686,11 +696,30 @@
                         // Combines the users from the earlier getUsers response, captured by this
                         // lambda, with the invite map from this response.
                         fragment.addUsers(response.getUsers(), invitesResponse.idToInviteMap());
+                    } else {
+                        logUsersResultDropped("getInvitesForClock");
                     }
                 }, e -> {
-                    Log.e("Error", e.toString());
+                    logUsersRequestFailure("getInvitesForClock", e);
                 })
         );
+    }
+
+    /**
+     * Logs a failed users-tab request under this activity's tag, naming the request and keeping
+     * the stack trace so each failing call can be told apart from the others.
+     */
+    private void logUsersRequestFailure(String request, Throwable e) {
+        Log.e(TAG, "Users request " + request + " failed", e);
+    }
+
+    /**
+     * Logs that a users-tab request succeeded while the users fragment was not attached, so its
+     * result was dropped without reloading or notifying anything.
+     */
+    private void logUsersResultDropped(String request) {
+        Log.w(TAG, "Users request " + request
+                + " succeeded but the users fragment is not attached; result dropped");
     }
 
     @Override
